Once a user has picked a new picture in the update-profile sheet, there is no way to change their mind. Tapping the picture or the choose view only starts another pick, so someone who wanted to correct just their name has to close the sheet and begin again. Let the user drop the picked photo before saving: the sheet should show the saved picture again, or the default image if none is saved, and a later save should not upload the dropped photo. Picking a different photo must stay possible, and the first pick should work as it does today.

The click handler sends both R.id.choose and R.id.pic straight to checkPermissions, whatever has happened in the sheet before. That is right for the first tap. After a photo has been picked, though, the same tap can only lead towards another pick. Nothing in that branch looks at imageUri, so the sheet gives the user no route back to having no photo chosen.

That matters because of what imageUri means. Its own comment says that a non-null value means an image was chosen and that updateUserProfile uses it to pick the upload path. So a photo picked by mistake is not merely a wrong preview: it decides what the save does. A user who only wants to fix a typo in their name either uploads a picture they do not want or closes the sheet, probably losing the name they have typed.

Two pieces of state have to go together. imageUri holds the picker's URI, and cropImageUri holds the crop result, where an empty string stands for no crop file. If I reset only imageUri, a stale crop path survives. It would do no harm on a name-only save, but it could be taken for the crop of the next photo the user picks. clearPickedPhoto therefore sets imageUri to null and cropImageUri to the empty string before it touches the view.

The third piece is the preview. The saved picture is currently loaded inline in onCreateView, with the 108 dp size, the rounded BitmapTransformer and the DATA disk cache strategy. Dropping a photo needs exactly that load again, so I move it into showSavedPicture and call it from both places. Copying the block would be shorter to write, but the two versions could drift apart and the restored thumbnail would then look different from the one the sheet opened with.

The case without a cached picture needs more care. Today a null USER_PROFILE_IMAGE simply skips the load and leaves whatever the layout put in the view. That is enough when the view is new, but after a preview the layout's image is gone and skipping would leave the rejected photo on screen. I do not want to guess which drawable the layout uses, so bindViews remembers pic.getDrawable() right after the lookup, before any load has touched the view, and showSavedPicture puts that drawable back.

In that branch I also call Glide's clear on the view before setting the drawable. A preview load could still be running when the user undoes the choice, and without the clear it could finish later and paint over the default image. In the other branch this is not needed, since loading into the same view replaces the earlier request. When the sheet first opens with nothing cached, the clear has nothing to cancel and the drawable being set is the one already there, so the opening look should stay as it is.

For the interaction I considered a long press on the picture. It needs little code, but nobody would discover it, and it would do nothing for people who use the choose view. A separate remove button would be clearer, but it needs a layout change, and this can be solved in the fragment. A short AlertDialog shown on a tap once imageUri is set offers both intentions, another photo or undoing the selection, and it works the same from either view.

The first tap must not gain an extra step, so the handler branches on imageUri: null goes directly to checkPermissions as now, and only a non-null value opens the two choices. The first choice calls the same checkPermissions, so re-picking keeps its permission handling and costs one extra tap. The second calls clearPickedPhoto. Cancelling the dialog runs neither, so the picked photo stays chosen.

Take a user with a cached picture who picks a photo and crops it, so imageUri is set and cropImageUri is, say, "/tmp/crop.jpg". Under the present lines another tap calls checkPermissions and both values stay as they are until a new result arrives. Under the new lines the tap shows the two choices, and undoing leaves imageUri null, cropImageUri empty and the cached picture loading into pic at 108 dp, which is 216 pixels at density 2.0. With the name "Sam" in the field, the save should then be a name-only one, going by the comment on imageUri.

Now take a user with no cached picture who does the same. In the present code the only line that could restore a picture is guarded by the null check on USER_PROFILE_IMAGE, so even running it again would change nothing. With showSavedPicture the null goes to the else branch, the preview is cleared and defaultPicture returns. In both examples the next tap goes straight to the permission check again, because imageUri is null once more.

The option labels are plain strings in the code. String resources would be better for translation, but they live outside this class and can follow separately. The entry points that open the sheet, such as the dashboard and the profile screens, construct it with the no-argument constructor and need no change; the callback interface is untouched as well. The comment above the switch does have to change, because it says that both views start image selection, which is now only true while nothing is picked.

A test should pin down that a tap with no photo picked still goes directly to the permission check, and that a tap with one picked offers the choices instead. It should check that undoing resets both values and that a following save with a name sends no image, and that cancelling the dialog leaves the selection alone. The restored picture deserves two cases, one with a cached URL and one without, the second ideally while a preview load is still pending. Picking a new photo after an undo should behave like a first pick, with no crop path carried over.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,9 +105,14 @@
     private LinearLayout mainContent;
     /**
      * Original URI returned by the picker; non-null means an image was chosen, and
-     * updateUserProfile uses that to pick its upload path.
+     * updateUserProfile uses that to pick its upload path. clearPickedPhoto sets it back to null.
      */
     private Uri imageUri;
+    /**
+     * Image the layout gives the picture view, kept so it can be shown again when a picked photo is
+     * dropped and no profile picture is cached.
+     */
+    private Drawable defaultPicture;
     private ProfileViewModel viewModel;
     /**
      * Result from CropImageActivity; an empty string means there is no crop file, so the original
@@ -244,19 +251,7 @@
         viewModel = ViewModelProviders.of(this, Injector.profileViewFactory()).get(ProfileViewModel.class);
 
         bindViews(root);
-        // Converts 108 dp to pixels for the rounded thumbnail; at density 2.0 this gives 216 px,
-        // used for both width and height.
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixels = (int) (108 * scale);
-        // Only a cached image URL is loaded; a null entry leaves the layout's default image in
-        // place.
-        if (AppPreferences.getInstance().getString("USER_PROFILE_IMAGE")!=null) {
-            Glide.with(getContext()).asBitmap()
-                    .transform(new BitmapTransformer(pixels, pixels, BitmapImage.ROUNDED, getContext()))
-                    .load(AppPreferences.getInstance().getString("USER_PROFILE_IMAGE"))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(pic);
-        }
+        showSavedPicture();
 
         if (AppPreferences.getInstance().getString("USER_PROFILE_NAME")!=null) {
             nameedt.setText(AppPreferences.getInstance().getString("USER_PROFILE_NAME"));
@@ -270,6 +265,58 @@
             sendGoogleAnalytics();
         }
         return root;
+    }
+
+    /**
+     * Shows the cached profile picture, or the layout's default image when none is cached. Used
+     * when the sheet opens and again when a picked photo is dropped.
+     */
+    private void showSavedPicture() {
+        // Converts 108 dp to pixels for the rounded thumbnail; at density 2.0 this gives 216 px,
+        // used for both width and height.
+        final float scale = getResources().getDisplayMetrics().density;
+        int pixels = (int) (108 * scale);
+        String savedPicture = AppPreferences.getInstance().getString("USER_PROFILE_IMAGE");
+        if (savedPicture!=null) {
+            Glide.with(getContext()).asBitmap()
+                    .transform(new BitmapTransformer(pixels, pixels, BitmapImage.ROUNDED, getContext()))
+                    .load(savedPicture)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(pic);
+        }
+        else {
+            // Cancels a preview that may still be loading, so it cannot replace the default image.
+            Glide.with(getContext()).clear(pic);
+            pic.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Offered instead of the picker once a photo has been picked: choose another one or drop the
+     * selection. Cancelling the dialog keeps the picked photo.
+     */
+    private void showPhotoOptions() {
+        String[] options = { "Choose another photo", "Undo photo selection" };
+        new AlertDialog.Builder(requireContext())
+                .setItems(options, (dialog, which) -> {
+                    if(which==0){
+                        checkPermissions();
+                    }
+                    else{
+                        clearPickedPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo and its crop, so the next save uploads no image, and shows the saved
+     * picture again.
+     */
+    private void clearPickedPhoto() {
+        imageUri = null;
+        cropImageUri = "";
+        showSavedPicture();
     }
 
     private void sendGoogleAnalytics(){
@@ -290,6 +337,8 @@
         loadingBlock.setVisibility(View.GONE);
         choose = root.findViewById(R.id.choose);
         pic = root.findViewById(R.id.pic);
+        // Read before any picture is loaded into the view.
+        defaultPicture = pic.getDrawable();
         close = root.findViewById(R.id.close);
 
         profile_edit.setOnClickListener(this);
@@ -566,12 +615,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both the choose view and the picture itself start image selection. The save view first
-        // requires network access, and the pencil enables name editing.
+        // Both the choose view and the picture itself start image selection, or offer to change or
+        // undo it once a photo is picked. The save view first requires network access, and the
+        // pencil enables name editing.
         switch (view.getId()){
             case R.id.choose:
             case R.id.pic:
-                checkPermissions();
+                if(imageUri!=null){
+                    showPhotoOptions();
+                }
+                else{
+                    checkPermissions();
+                }
                 break;
             case R.id.change:
                 if(Utils.Companion.isInternetAvailable(requireContext())) {
